When the gift box screen is recreated, for example after a rotation or on returning from another screen, it does not come back properly. The list starts with the last page that was loaded, the following page is added below it, and the earlier gifts are missing until the user refreshes. A newly created screen also forgets which gift was tapped last, so a claim result that arrives afterwards has no gift to refer to. A recreated gift box should start again from the first page, without leftovers, and still know the last tapped gift. The very first opening should behave as it does today.

There are two kinds of recreation to consider here. A view can be rebuilt while the fragment object lives on, as happens on the back stack. The fragment object can also be replaced, as happens on a configuration change. In both cases giftBoxViewModel normally survives, and it keeps whatever myGiftResponse last held. The present code treats every new view as if it were the first one, and that assumption is the cause of the list problem.

In onViewCreated the observers are attached by handleCallback, and then getMyGift is called unconditionally. The observer of myGiftResponse is bound to viewLifecycleOwner, so a new view registers a new observer. LiveData delivers its current value to a new observer as soon as that observer becomes active. The observer therefore passes an old response to updateUI before any new one arrives, and getMyGift then probably asks for the page after it.

Suppose the user has loaded pages 1, 2 and 3, and the view is then rebuilt. The list of the new view is probably empty, because its controller appears to be tied to the view. Under the present lines the observer first receives page 3 again, and the next request probably brings page 4. The user sees a list that begins at page 3, and pages 1 and 2 are gone. Under the new lines page 3 is skipped, the screen asks for page 1 as a reload, and that response replaces the list.

The decision belongs where the first request is made. If myGiftResponse.value is null, nothing has been loaded yet and getMyGift is the right call, so a first opening goes through the same request as today. If a value exists, I call reloadQuestion instead, because the screen already has that method for starting over and it marks the next response as a replacement. Setting the reload state separately in onViewCreated would duplicate that logic, and the two copies could drift apart.

Calling reloadQuestion is not enough by itself. The observer becomes active only after onViewCreated has returned, so the old response would be the first one to reach updateUI after the reload is requested. It would use up the reload mark, and the real first page would then be appended below page 3. The replayed response therefore has to be kept away from updateUI, and both halves of the fix are needed together.

To recognise the replay, I take the value of myGiftResponse just before observing and compare it by identity with what arrives. Structural equality would be wrong here, because a fresh response with the same content would also be dropped. I reset the remembered reference to null once the replay has been skipped, so at most one delivery is ignored per view. Should the view model ever publish the same instance again later, that delivery still reaches updateUI. Dropping whatever comes first would be simpler, but it would lose the first page on a fresh opening, when there is nothing to replay.

I also considered keeping all loaded pages across the rebuild, which would preserve the scroll position. That needs the accumulated list to live in the view model, which is a larger change in another class. Starting from the first page is consistent with a refresh, and it cannot show statuses that went stale while the user was elsewhere. The price is that the list stays empty until the reload answers. If the reload fails, the user has to pull to refresh again, whereas today the last page would be on screen.

The second gap concerns productId and productName. They are plain fields that start as empty strings, and their comment says they exist so that later results know which row to update. A replaced fragment object loses them. If the user taps a gift whose id is "g7" and the fragment is then replaced, productId is "" under the present lines, and a later result would look for a row with a blank id. With the new lines onSaveInstanceState stores "g7", and onCreate reads it back. The name, which a result message probably includes, takes the same route. When there is no saved state, the empty defaults remain, and neither field depends on the view, so saving is safe after the view is gone.

Two limits remain. If the view is rebuilt before the first response has arrived, the value is still null and the screen behaves as it does now. Also, reloadQuestion drops requests that are still running, and whether those can include a redemption still has to be checked. A manual refresh probably carries the same risk already. MyGiftAdapter creates the screen through GiftBoxFragment.newInstance() without arguments, and that call is unaffected.

A test should recreate the fragment after several pages and check that the first response shown is the reloaded first page, with nothing from the old last page above it. A second test should open the screen with an empty view model and check that the first response is not skipped. A third should tap a gift, recreate the fragment, and check that a later result refers to the same id and name.

@@ -64,6 +64,12 @@
         const val REQUEST_CODE_CLAIM_CARD = 1
         const val REQUEST_CODE_DELIVERY = 2
         const val REQUEST_CODE_EXCHANGE_ANIMALS = 3
+
+        /**
+         * Keys under which the last tapped gift is kept in the saved instance state.
+         */
+        private const val STATE_PRODUCT_ID = "STATE_PRODUCT_ID"
+        private const val STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME"
     }
 
     /**
@@ -79,6 +85,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance starts with blank fields, so the gift tapped before the recreation is
+        // read back here.
+        savedInstanceState?.let {
+            productId = it.getString(STATE_PRODUCT_ID, "")
+            productName = it.getString(STATE_PRODUCT_NAME, "")
+        }
     }
 
     private var binding by autoCleared<FragmentGiftBoxBinding>()
@@ -115,7 +127,26 @@
         setUpUI()
         // The first page is requested only after handleCallback has attached the observers that
         // render it.
-        giftBoxViewModel.getMyGift()
+        loadFirstPage()
+    }
+
+    /**
+     * The view model outlives the view, so it may already hold pages that the new, empty list does
+     * not show. Asking for the next page would then leave a gap at the top, so the list is
+     * reloaded from the start instead.
+     */
+    private fun loadFirstPage() {
+        if (giftBoxViewModel.myGiftResponse.value == null) {
+            giftBoxViewModel.getMyGift()
+        } else {
+            reloadQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productId)
+        outState.putString(STATE_PRODUCT_NAME, productName)
     }
 
     override fun onDestroyView() {
@@ -126,7 +157,8 @@
 
     /**
      * Remember the last tapped gift so later results know which row to update. productId is set on
-     * every tap, but productName is set only for vouchers.
+     * every tap, but productName is set only for vouchers. Both are written in onSaveInstanceState
+     * and read back in onCreate, so a recreated fragment still knows the gift.
      */
     private var productName = ""
     private var productId = ""
@@ -202,8 +234,16 @@
     }
 
     private fun handleCallback() {
+        // LiveData hands its current value to every new observer. After the view is recreated that
+        // value is an old page, which would use up the isReload flag meant for the first page, so
+        // this one delivery is skipped.
+        var replayedResponse = giftBoxViewModel.myGiftResponse.value
         giftBoxViewModel.myGiftResponse.observe(viewLifecycleOwner, Observer {
-            updateUI(it)
+            if (it === replayedResponse) {
+                replayedResponse = null
+            } else {
+                updateUI(it)
+            }
         })
 
         claimVM.transactionStatus.observe(viewLifecycleOwner, Observer {
